When the server refuses a property update, the properties window still treats it as accepted. Any reply is used to rebuild the window, whatever its status. A failed request, or one that cannot be sent at all, leaves the edited control showing a value the server never stored.

The fix: when an update is not accepted (an error status, a transport failure, or a send that never happens), keep the current window and return the edited control to its last accepted state. This covers text boxes, fields, check boxes, combo boxes and radio groups alike. Users should never see a value the server does not hold.

Every editable dynamic control ends up in `sendChanges(id, value)`. That method builds an update document holding one field and posts it through the shared `RequestBuilder`. The callback's `onResponseReceived` takes `response.getText()` unconditionally. It builds a new `ElementPropertiesWindow` from it, shows that window, clears and hides the old one, and reassigns `parentWindow`. `onError` is empty. A `RequestException` from `sendRequest` is only printed.

So there are three failure paths and none of them is handled.

The first is an error status, such as a server error page or a status 0 from a dropped connection. It still reaches `onResponseReceived`, and its body is handed to `setXmlElement` as if it were an element description. That replacement window is probably built by `parseXml`, which reads `element.item(0)` straight away. An HTML error body would probably leave it with a broken or empty window, while the good window has already been hidden.

The second is a transport error, which goes to `onError` and does nothing. The third is a send that throws; it does nothing visible either. In both of those cases the control the user touched keeps its new state, although the server never saw it.

The same gap shows up differently for each control type. A text box or field with `onChange="send"` keeps the typed text, and the handler has already written it into `dynamicElement.value`. A check box keeps its new checked state. A combo keeps the newly chosen option. A radio group keeps the newly chosen button, and the old one is unchecked by the browser.

Here is one example. A text box starts at "10" and the user types "12". The server answers with status 500. Today the window is rebuilt from the error text and the old window disappears. If the connection fails instead, the box shows "12" and `dynamicElement.value` is "12", while the server still holds "10".

After the fix, the 500 reply and the connection failure both leave the window in place. The box shows "10" again, and the stored value is "10".

A second example uses a check box with `trueValue` "Y". The user ticks it and the request fails. Today the box stays ticked. After the fix, `onError` unticks it, so it matches the unticked state the server still has.

The cure has two parts. Only an OK status counts as acceptance. Anything else, plus `onError` and a `RequestException` from `sendRequest`, should undo the change on the control.

The undo depends on the control. A single old value passed into `sendChanges` would not be enough. A check box needs its boolean flipped back. A combo needs an option reselected, or custom text restored. A radio group needs the new button cleared and the previous one checked again.

So I give `sendChanges` a third parameter: a small private callback interface, `ChangeRollback`, with one `rollback()` method. Each handler supplies a rollback that knows its own widget. `sendChanges` stays private and is called only from the handlers in this class. Changing its signature therefore affects no caller elsewhere. The window's use of `parseXml`, `sendClose` and `getLastTab` is untouched.

I considered keeping the two-argument `sendChanges` as an overload with a do-nothing rollback. That would let a handler silently skip the fix. `LinkChangeHandler` is never attached to anything, because links get no change handler. It still calls `sendChanges`, so it gets the same treatment as the text handlers: restore `dynamicElement.value` and the anchor text.

The empty no-argument `sendChanges()` stub is unrelated, so I leave it alone.

Text boxes and fields take the previous value from `dynamicElement.value` before the handler overwrites it. The rollback writes that value back into the record and into the widget with `setText`. `setText` fires no value change event, so the rollback cannot trigger a second request. The cast of the event source stays inside the `isSendOnChange()` branch as it is now. A text box without `onChange="send"` still just records the value and sends nothing.

For check boxes, the handler captures the source and the new checked state. Its rollback calls `setValue(!checked)`, which also fires no event.

Combos keep no value in their `DynamicElement`. I therefore keep the last accepted text in `ComboBoxChangeHandler` itself, starting from `combo.getText()` once `parseComboBox` has made its initial selection. On each change the handler records the new text. If the change is rejected, the handler puts the old text back and calls a helper. That helper selects the last option whose label equals the old text, matching `findSelectedIndex`'s choice of the last match. It uses `setSelectedIndex` and `select`, as `parseComboBox` does. When no label matches, which is the case for custom text in an editable combo or for a combo without options, it falls back to `setText`. I deliberately do not reuse `findSelectedIndex` there. Its result of 0 on no match would turn a rejected custom entry into a selection of the first option.

Radio groups need to know which button was checked before. Each group's buttons already share one `DynamicElement`, so I add a `checkedRadio` field to it. `parseRadioButton` sets that field, and the group's `value`, for the button whose value equals the node's "value". When several buttons match, the last one wins, just as the browser keeps the last one checked. The handler moves `checkedRadio` to the new button before sending. Its rollback unchecks the new button, rechecks the previous one if there was one, and restores both fields.

`setEnabled` still looks only at `uiWidget` and `combo`. The parseRadioButton comment saying the group is left alone by `setEnabled` therefore stays true.

On success nothing changes. The same window replacement happens, in the same order, with the tab indices read first.

One edge case is two updates in flight. If the first succeeds, its callback hides the old window. If the second then fails, its rollback touches controls on that hidden window, which is harmless. Another edge case is a missing "value" attribute, which makes the stored previous value null. `setText(null)` on a text widget probably just clears it. The combo helper returns early on null rather than guessing a selection.

The comment on the `RequestException` path becomes false, so I reword it. The `sendChanges` Javadoc also gains a sentence about when the rollback runs.

A test should check several things. A non-OK status leaves `parentWindow` unchanged and restores the text box's previous text and stored value. `onError` unticks a check box that was just ticked. A failed radio change rechecks the originally selected button. A failed combo change on an editable combo brings back custom text rather than the first option. A 200 reply still replaces the window as before.

@@ -442,9 +442,20 @@
 		
 		@Override
 		public void onValueChange(ValueChangeEvent<String> event) {
+			final String previousValue = this.dynamicElement.value;
+			final DynamicElement element = this.dynamicElement;
 			this.dynamicElement.value = event.getValue();
 			if(this.dynamicElement.isSendOnChange()) {
-				sendChanges(this.id,((TextBox)event.getSource()).getText());
+				final TextBox source = (TextBox)event.getSource();
+				// If the server does not accept the text, the box and the stored value go back to
+				// what they held before this change.
+				sendChanges(this.id,source.getText(), new ChangeRollback() {
+					@Override
+					public void rollback() {
+						element.value = previousValue;
+						source.setText(previousValue);
+					}
+				});
 			}
 		}
 		
@@ -495,9 +506,18 @@
 		
 		@Override
 		public void onValueChange(ValueChangeEvent<String> event) {
+			final String previousValue = this.dynamicElement.value;
+			final DynamicElement element = this.dynamicElement;
 			this.dynamicElement.value = event.getValue();
 			if(this.dynamicElement.isSendOnChange()) {
-				sendChanges(this.id,((TextArea)event.getSource()).getText());
+				final TextArea source = (TextArea)event.getSource();
+				sendChanges(this.id,source.getText(), new ChangeRollback() {
+					@Override
+					public void rollback() {
+						element.value = previousValue;
+						source.setText(previousValue);
+					}
+				});
 			}
 		}
 		
@@ -551,9 +571,18 @@
 		
 		@Override
 		public void onValueChange(ValueChangeEvent<String> event) {
+			final String previousValue = this.dynamicElement.value;
+			final DynamicElement element = this.dynamicElement;
 			this.dynamicElement.value = event.getValue();
 			if(this.dynamicElement.isSendOnChange()) {
-				sendChanges(this.id,((Anchor)event.getSource()).getText());
+				final Anchor source = (Anchor)event.getSource();
+				sendChanges(this.id,source.getText(), new ChangeRollback() {
+					@Override
+					public void rollback() {
+						element.value = previousValue;
+						source.setText(previousValue);
+					}
+				});
 			}
 		}
 		
@@ -610,10 +639,19 @@
 		
 		@Override
 		public void onValueChange(ValueChangeEvent<Boolean> event) {
-			if (event.getValue()) {
-				sendChanges(this.id,this.trueValue);
+			final CheckBox source = (CheckBox)event.getSource();
+			final boolean checked = event.getValue();
+			// A rejected change puts the box back in the state it had before the click.
+			ChangeRollback rollback = new ChangeRollback() {
+				@Override
+				public void rollback() {
+					source.setValue(!checked);
+				}
+			};
+			if (checked) {
+				sendChanges(this.id,this.trueValue,rollback);
 			} else {
-				sendChanges(this.id,this.falseValue);
+				sendChanges(this.id,this.falseValue,rollback);
 			}
 		}
 		
@@ -650,13 +688,26 @@
 
 		private String id;
 		
-		ComboBoxChangeHandler(String id_) {
+		// Text the server last accepted for this combo; a rejected change restores it.
+		private String confirmedText;
+		
+		ComboBoxChangeHandler(String id_, String initialText) {
 			this.id = id_;
+			this.confirmedText = initialText;
 		}
 		
 		@Override
 		public void onChange(ChangeEvent event) {
-			sendChanges(this.id,((FLMComboBox)event.getSource()).getText());
+			final FLMComboBox source = (FLMComboBox)event.getSource();
+			final String previousText = this.confirmedText;
+			this.confirmedText = source.getText();
+			sendChanges(this.id,source.getText(), new ChangeRollback() {
+				@Override
+				public void rollback() {
+					confirmedText = previousText;
+					restoreComboText(source, previousText);
+				}
+			});
 		}
 		
 	}
@@ -678,6 +729,22 @@
 		return index;
 	}
 	
+	// Puts the combo back on value: the last option whose label equals it is selected, and a
+	// value matching no option, such as custom text, is shown as the combo's text.
+	private void restoreComboText(FLMComboBox comboBox, String value)
+	{
+		if (value == null) return;
+		for (int i = comboBox.getLabelCount()-1; i >= 0; i--)
+		{
+			if (comboBox.getLabelItem(i).equals(value)) {
+				comboBox.setSelectedIndex(i);
+				comboBox.select(i);
+				return;
+			}
+		}
+		comboBox.setText(value);
+	}
+	
 	/**
 	 * Builds an FLMComboBox row: options come from the node's children, and the initial selection
 	 * is the last option whose label equals "selected_value".
@@ -726,7 +793,8 @@
 			combo.select(index);
 		}
 		
-		combo.addChangeHandler(new ComboBoxChangeHandler(id));
+		// The text shown after the initial selection is what a rejected change returns to.
+		combo.addChangeHandler(new ComboBoxChangeHandler(id, combo.getText()));
 		
 		int numRows = parent.getRowCount();
 		Label lbl = new Label(comboBoxElement.getAttribute("label"));
@@ -746,15 +814,35 @@
 		private String id;
 		private String value;
 		
-		RadioButtonChangeHandler(String id_, String val) {
+		// Shared by every button of the group; it remembers which button the server last
+		// accepted.
+		private DynamicElement group;
+		
+		RadioButtonChangeHandler(String id_, String val, DynamicElement group_) {
 			this.id = id_;
 			this.value = val;
+			this.group = group_;
 		}
 		
 		@Override
 		public void onValueChange(ValueChangeEvent<Boolean> event) {
 			if (event.getValue()) {
-				sendChanges(this.id,this.value);
+				final RadioButton source = (RadioButton)event.getSource();
+				final DynamicElement element = this.group;
+				final RadioButton previous = element.checkedRadio;
+				final String previousValue = element.value;
+				element.checkedRadio = source;
+				element.value = this.value;
+				// A rejected choice unchecks the new button and checks the previous one again.
+				sendChanges(this.id,this.value, new ChangeRollback() {
+					@Override
+					public void rollback() {
+						source.setValue(false);
+						if (previous != null) previous.setValue(true);
+						element.checkedRadio = previous;
+						element.value = previousValue;
+					}
+				});
 			}
 		}
 		
@@ -792,7 +880,12 @@
 					// A button starts checked when its value equals the node's "value"; with no
 					// match, none is checked.
 					radioButton.setValue(radio.getAttribute("value").equals(selValue));
-					radioButton.addValueChangeHandler(new RadioButtonChangeHandler(id, radio.getAttribute("value")));
+					// The initially checked button is the one a rejected change returns to.
+					if (radio.getAttribute("value").equals(selValue)) {
+						dynamicElement.checkedRadio = radioButton;
+						dynamicElement.value = selValue;
+					}
+					radioButton.addValueChangeHandler(new RadioButtonChangeHandler(id, radio.getAttribute("value"), dynamicElement));
 					singleRadioEn = radio.getAttribute("enabled");
 					// A missing per-button "enabled" counts as enabled; a button is disabled if
 					// either the group or it says "false".
@@ -834,6 +927,10 @@
 		private FocusWidget uiWidget;
 		private Anchor linkWidget;
 		private FLMComboBox combo;
+		/**
+		 * For a radio group, the button whose value the server last accepted.
+		 */
+		private RadioButton checkedRadio;
 
 		public DynamicElement() {
 		}
@@ -894,10 +991,19 @@
 		
 	}
 	/**
+	 * Undoes the visible effect of one change on its control when the server does not accept it.
+	 */
+	private interface ChangeRollback {
+		void rollback();
+	}
+	
+	/**
 	 * Builds one update document holding a single field, for example the element's update tag, a
-	 * field with this id and value, then the closing tag, and posts it asynchronously.
-	 */
-	private void sendChanges(String id,String value)
+	 * field with this id and value, then the closing tag, and posts it asynchronously. If the
+	 * request cannot be sent, fails, or is answered with a status other than OK, the rollback is
+	 * run and the current window is kept.
+	 */
+	private void sendChanges(String id,String value,final ChangeRollback rollback)
 	{
 		// The element name and id are escaped here because createUpdateStringBeg inserts them as
 		// given.
@@ -912,6 +1018,12 @@
 			// Replaces the current window with a new one built from the server's updated element.
 			@Override
 			public void onResponseReceived(Request request, Response response) {
+				// Any status other than OK means the server did not apply the change, so the
+				// window is kept and the control goes back to its previous state.
+				if (response.getStatusCode() != Response.SC_OK) {
+					rollback.rollback();
+					return;
+				}
 				String responseXml =response.getText();
 				// The tab indices and position are read from the old window before it is cleared
 				// and hidden.
@@ -935,14 +1047,17 @@
 			
 			@Override
 			public void onError(Request request, Throwable exception) {
+				rollback.rollback();
 			}
 		};
-		// A RequestException from sendRequest is only printed, and the update is not sent again.
+		// A RequestException from sendRequest is printed and the change is rolled back, since the
+		// update never reached the server; it is not sent again.
 		try {
 			rb.setHeader("Content-Type", "application/xml");
 			rb.sendRequest(requestContent, rc);
 		} catch (RequestException e) {
 			e.printStackTrace();
+			rollback.rollback();
 		}
 	}
 
